The power consumption screen takes one snapshot when it comes to the foreground and then goes stale. If the user plugs in a charger, the battery level drops, the temperature rises, or they change brightness or the screen timeout from the quick settings shade, the screen keeps showing the old values until they leave it and come back. It should keep its readings current for as long as it is visible, and it should stop listening as soon as it is no longer in the foreground.

Right now `onResume` calls `text.setText(describe())` once, and nothing else ever refreshes the text. `describe()` reads the battery state through a one-off `registerReceiver(null, ...)` for the sticky `ACTION_BATTERY_CHANGED` intent. It reads the current through `BatteryManager` and takes brightness, brightness mode and timeout from `Settings.System`. All of these are point-in-time reads, so the screen shows whatever was true at the moment of resume. For a screen meant to show "what draws power now", that is a real gap, and the most common thing a user does while looking at it, plugging in a cable, is not reflected.

There are two kinds of source to watch. Battery data already arrives as a broadcast. The platform sends `ACTION_BATTERY_CHANGED` whenever level, plug state, voltage or temperature changes, so a real receiver for that action gives me updates without any polling. The screen settings do not broadcast, but they live in `Settings.System`, and a `ContentObserver` registered on the URIs for `SCREEN_BRIGHTNESS`, `SCREEN_BRIGHTNESS_MODE` and `SCREEN_OFF_TIMEOUT` fires when any of them changes. Both callbacks only need to do what `onResume` already does, which is rerun `describe()` and set the text. I keep `describe()` exactly as it is. It stays the single place that formats the output, and every line it produces keeps its current wording and order.

One alternative the code suggests is a periodic `Handler` refresh, which would also catch changes in `BATTERY_PROPERTY_CURRENT_NOW`. That means waking up on a timer on a screen about power use, and it adds a rate I would have to choose. The battery broadcast arrives often enough in practice that the current line moves along with it. I prefer event-driven updates.

Another option is to feed the intent passed to `onReceive` straight into the formatting instead of calling `registerReceiver(null, ...)` again. That would mean reshaping `describe()` for a gain that barely matters, so I leave it alone.

Lifecycle is the main edge case. I register in `onResume` and unregister in `onPause`, so the listeners exist only while the screen is in the foreground. `onPause` unregisters before calling `super.onPause()`. Because the receiver is registered for a sticky broadcast, the platform delivers the current sticky intent right after registration. The text is therefore set twice on resume, with the same values, which is harmless. I keep the explicit `text.setText(describe())` so the brightness and timeout lines appear immediately and do not depend on that delivery. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so registering for it needs no exported or not-exported flag on newer platform versions. The observer gets a `Handler` on the main looper, so `onChange` runs on the UI thread and can touch `text` directly. The receiver's `onReceive` already runs on the main thread. Both objects are final fields, so the same instances are registered and unregistered. `notifyForDescendants` is false because each URI names one setting.

The new pieces need imports for `BroadcastReceiver`, `Context`, `ContentObserver`, `Handler` and `Looper`. `Settings.System.getUriFor` returns a `Uri` that is passed inline, so no `Uri` import is needed. Nothing public changes. The class keeps its name and its no-argument construction, so the intent in the memory boost screen still launches it. The Robolectric test that builds it with `setup()` still goes through `onResume` and gets a populated activity.

For an example, say the screen is open on battery and the user plugs in USB. Today the text keeps saying "Power source: Battery". With the receiver, the broadcast that follows carries `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_USB`, and the line becomes "Power source: USB" without leaving the screen. Likewise, with brightness at 128 the line reads "Screen brightness: 50%", since 128 * 100 / 255 is 50. If the user drags the slider to 255, it stays at 50% today. With the observer it becomes "Screen brightness: 100%". Switching to automatic mode appends " (auto)" as soon as the mode setting changes.

A test should drive a Robolectric activity through resume, then send an `ACTION_BATTERY_CHANGED` intent with a different plug value and check that the text changes. It should also change `SCREEN_BRIGHTNESS` through the content resolver and check the new percentage. After pausing, it should confirm that no receiver for the action remains registered.

@@ -1,12 +1,17 @@
 package com.teldaria.saverdoctor.fuelgauge;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,6 +23,23 @@
 public class PowerConsumptionActivity extends Activity {
 
     private TextView text;
+
+    // Battery readings change with every ACTION_BATTERY_CHANGED broadcast.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            text.setText(describe());
+        }
+    };
+
+    // Brightness and timeout do not broadcast; watch their settings instead.
+    private final ContentObserver settingsObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            text.setText(describe());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +56,21 @@
     protected void onResume() {
         super.onResume();
         text.setText(describe());
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        ContentResolver resolver = getContentResolver();
+        resolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+        resolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
+        resolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, settingsObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        getContentResolver().unregisterContentObserver(settingsObserver);
+        super.onPause();
     }
 
     private String describe() {
